Asking for the keyboard with showDelayedKeyboard is unreliable. If the keyboard is already open, the call closes it. A hide request made during the delay is overruled, a view that has left the screen still triggers the keyboard, and the forced mode can keep the keyboard open after the user moves on. Make the call always mean "open": text fields should receive focus, other views should serve whatever has focus in their window, and nothing should open when nothing can take focus. The request should wait for its window to gain focus, lapse if the view is detached, and yield to a later hideKeyboard call.

The name showDelayedKeyboard promises one direction, but the body calls toggleSoftInput after KEYBOARD_DISPLAYING_DELAY, which is 100 ms. A toggle depends on the state it finds. With the keyboard closed it opens, and with the keyboard open it closes. The view that the function is called on only supplies the message queue for postDelayed. It is never focused and never passed to the input service, so nothing ties the keyboard to the field that the caller has in mind.

Two concrete sequences show the problem. If the keyboard is open and a caller invokes showDelayedKeyboard, the present lines close it 100 ms later, whereas showSoftInput on the focused view leaves it open. If show is called at 0 ms and hideKeyboard at 40 ms, the present lines hide the keyboard, clear focus and then toggle at 100 ms, so the keyboard opens against the most recent request. Calling show twice in quick succession on a closed keyboard is just as bad, because the second toggle undoes the first.

The core of the change is to replace the toggle with showSoftInput, aimed at the view that has focus in the window. I pass 0 instead of SHOW_FORCED. A forced keyboard is meant to stay until it is explicitly closed, so it can outlive the screen that asked for it. With 0 the request is still explicit, but the system may close the keyboard in the ordinary way. SHOW_IMPLICIT would be too weak, since the system may ignore it, for example when the input method would run in fullscreen mode.

Choosing the target needs care, because today any view works as a receiver. A button or a container can call showDelayedKeyboard while an EditText elsewhere in the window holds focus, and the keyboard serves that EditText. If I always called requestFocus on the receiver, a container could pull focus to its first focusable child. So the receiver requests focus only when onCheckIsTextEditor returns true or when nothing in the window is focused. After that, rootView.findFocus() decides who gets the keyboard. If it still returns null, nothing opens, which is reasonable because there is nothing to type into.

Unlike a toggle, showSoftInput is ignored when the view's window does not have focus yet, which is typical of a dialog that is just appearing. The 100 ms delay probably exists for that reason, but a fixed delay only guesses. I keep the delay so that the timing in the normal case stays the same, and then check hasWindowFocus. If it is false, a listener on the ViewTreeObserver waits for the window to gain focus. The action is posted from that callback instead of run inside it, because the input method system finishes its own handling of the focus change only after the listeners have been called.

Waiting creates a lifetime question. The waiting object is therefore also an OnAttachStateChangeListener, and it unregisters both of its roles when the view is detached or when window focus arrives. The view's observer is still the window's observer during the detach callback, so the removal reaches the right place. There is one more case: the delayed block itself can run after the view has gone, and then no detach callback would follow. The isAttachedToWindow check before the wait drops the request there. A view that is not attached at the time of the call still works, because postDelayed holds the block until attachment.

For a later hide to win, the pending show has to learn about it. Checking whether the view is still focused looks tempting, since hideKeyboard calls clearFocus, but older platform versions hand focus straight back to the first focusable view, which may be the same field. Keeping the Runnable per view and removing it would miss the case where hideKeyboard receives a different view, and it would need a map that could retain views. There is only one soft keyboard, so a single counter is enough: hideKeyboard increments it, and a show request compares the value it captured with the current one. In the 40 ms example the captured value is 0 and the current value is 1, so the request is dropped.

The counter is a plain Int without synchronisation, because these functions touch views and belong on the main thread. It is incremented inside the let block, so hideKeyboard(null) still does nothing and cancels nothing. The comparison happens after any wait for window focus, which means a hide during that wait also counts. The comment at the top claims that the helpers share only the timing constants, so it has to mention the counter.

Both directions now obtain the InputMethodManager from the view's own context through one nullable helper, and the ContextUtil import goes away. In hideKeyboard, focus is still cleared when the service is missing. In the show path a missing service now means that nothing happens, whereas the present non-null cast would throw.

Instrumented tests should pin down that a show request leaves an open keyboard open, that hiding within the delay keeps it closed, and that showing after a hide still opens it. They should also cover a button that calls show while an EditText has focus, which must not lose it, and a view removed before the delay ends. A dialog whose window gains focus late deserves a test as well. One accepted limit is a window that never takes focus: its request simply waits until the view is detached.

@@ -2,7 +2,8 @@
  * Helpers for views: hiding or showing the soft keyboard through InputMethodManager, wrapping
  * click actions in SingleClickListener with a timeout, running an action once after the next
  * layout pass, showing long snackbars, inflating layouts or data bindings into a ViewGroup, and
- * setting visibility. They share no state beyond the two timing constants.
+ * setting visibility. Beyond the two timing constants they share only the count of keyboard hide
+ * requests, which lets a pending show request notice a later hide. It belongs to the main thread.
  */
 package com.cyvarel.ngbt.android.app.extensions
 
@@ -17,32 +18,49 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.snackbar.Snackbar
 import com.cyvarel.ngbt.android.app.view.SingleClickListener
-import com.thefinestartist.utils.content.ContextUtil
 
 private const val DEFAULT_CLICK_TIME_OUT = 1000L
 private const val KEYBOARD_DISPLAYING_DELAY = 100L
 
+private var keyboardHideCount = 0
+
 /**
  * A null view does nothing; otherwise the keyboard is hidden for the view's window and focus is
- * cleared even when the input service is unavailable.
+ * cleared even when the input service is unavailable. Show requests still pending are dropped.
  */
 fun hideKeyboard(view: View?) {
     view?.let {
-        it.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
-            (imm as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        keyboardHideCount++
+        it.inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
         it.clearFocus()
     }
 }
 
+/**
+ * Opens the keyboard after KEYBOARD_DISPLAYING_DELAY, or once the window gains focus if that is
+ * later. The request lapses when the view is detached or hideKeyboard is called in the meantime.
+ */
 fun View.showDelayedKeyboard() {
-    // The toggle runs KEYBOARD_DISPLAYING_DELAY (100 ms) after posting and gets the input service
-    // from ContextUtil rather than from the view's context.
+    val hideCountAtRequest = keyboardHideCount
     postDelayed({
-        val imm = ContextUtil.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (isAttachedToWindow) {
+            runWhenWindowFocused {
+                if (keyboardHideCount == hideCountAtRequest) showKeyboardForFocusedView()
+            }
+        }
     }, KEYBOARD_DISPLAYING_DELAY)
 }
+
+private fun View.showKeyboardForFocusedView() {
+    // A view that is no text editor must not take focus away from the field being edited.
+    if (onCheckIsTextEditor() || rootView.findFocus() == null) {
+        requestFocus()
+    }
+    rootView.findFocus()?.let { it.inputMethodManager()?.showSoftInput(it, 0) }
+}
+
+private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 fun View.setOnSingleClickListener(
     clickTimeOut: Long = DEFAULT_CLICK_TIME_OUT,
@@ -57,6 +75,34 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     })
+
+private fun View.runWhenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted because the input method handles the focus change after the listeners.
+                post(action)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    addOnAttachStateChangeListener(waiter)
+}
 
 fun View.showLongSnackBar(stringId: Int) =
     Snackbar.make(this, context.getString(stringId), Snackbar.LENGTH_LONG).show()
